A pre-signed URL only works for a limited time, yet this value object hands it back as a bare string. Code that holds one for a while, such as a queued or resumed upload, cannot find out whether the URL is still good without picking the query string apart itself. Please let callers ask an instance when its URL expires, and whether it has expired at a moment they supply. When the URL carries no usable expiry details, the answer should be a clear "unknown", never "expired". The encoded form and existing behaviour must stay as they are.

The class carries two strings, and getPreSignUrl returns the second exactly as it is held. Nothing around it says anything about time. That is an awkward gap for this particular value, because a pre-signed URL is useful only until its lifetime runs out, and the facts needed to work that out normally travel inside the URL's own query. Without help here, every caller that keeps one of these has to know the parameter names and the timestamp layout, or else try the upload and interpret the failure.

The URLs are S3 ones by the class name, so they are probably signed in the current S3 query style, where X-Amz-Date gives the signing time in UTC and X-Amz-Expires gives the lifetime in seconds. Expiry is simply the sum of the two. I want one method that returns that sum in epoch milliseconds, and a second that compares it with a time the caller passes in. GenerateS3PreSignUrlsRsp returns these objects in lists inside a map keyed by Integer, so a caller walking those lists can ask each element directly.

An obvious alternative is a third field holding the expiry, filled in by the setter. I decide against it. The two strings are public fields, so preSignUrl can be assigned without going through any setter, and a stored expiry would then go stale. A new field would also raise the question of whether it belongs in the encoded form, which must not change. Deriving the answer on demand keeps the two strings as the only state, and the cost is one small parse per question.

For the parsing I use android.net.Uri, since the class already depends on the Android platform, and it handles percent-decoding and parameter order for me. It has one trap: getQueryParameter throws on an opaque URI such as a mailto string, so I check isHierarchical first. The timestamp goes through a SimpleDateFormat created per call, because that class is not safe to share between threads. It needs its zone set to UTC explicitly, as the trailing Z is matched only as a literal; otherwise the device's local zone would shift the result. I also turn leniency off so that an impossible month or hour is rejected instead of rolling over.

Take a URL whose query has X-Amz-Date=20240101T000000Z and X-Amz-Expires=900. Today the only thing on offer is the string itself. With the new methods the expiry is 1704068100000, fifteen minutes after midnight UTC. Asked about 1704068099999 the object says not expired, and asked about 1704068100000 it says expired. I count the exact instant as expired, since a request begun then has no time left.

The other example is a fresh instance, whose preSignUrl is the empty string. It has no query, so both parameters come back null and the expiry is -1, exposed as a named constant. The same answer covers a null string, a URL missing either parameter, and a date or lifetime that does not parse. The expired check must treat that value specially: a plain comparison against -1 would report every unknown URL as expired, and callers would throw away URLs that may work perfectly well. URLs signed in some other style also land in this unknown case, which is the honest answer for them.

I have the caller supply the time instead of reading the system clock inside. Device clocks can be wrong, and an app that knows its offset from the server can pass a corrected value, or add a safety margin for a long upload. It also makes the boundary easy to test without waiting.

Tests should pin the example above on both sides of its boundary, and repeat it with the default time zone set to something other than UTC. They should also cover the empty, null and opaque strings, each missing parameter, and a non-numeric lifetime, checking for -1 and not expired every time. The header comment gains a sentence so that readers learn the expiry is derived and never encoded.

@@ -2,10 +2,11 @@
  * Holds an object key paired with a pre-signed URL string, encoded as JCE tags 0 and 1 and carried
  * through Android parcels as one byte array. GenerateS3PreSignUrlsRsp uses it as the element type
  * of its map lists and builds one empty instance as its decode template. equals and hashCode use
- * both strings.
+ * both strings. The expiry of the URL is worked out from its query on request and is never encoded.
  */
 package com.calnorel.wupbean.nimo_buss;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +16,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GentS3PreSignUrlVo extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * Returned by preSignUrlExpiryMillis when the URL does not say when it expires.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
     public static final Creator<GentS3PreSignUrlVo> CREATOR;
     public String objectKey = "";
     public String preSignUrl = "";
@@ -119,6 +128,39 @@
     }
 
     /**
+     * Adds the lifetime in the URL's query to its signing time and returns the sum in epoch
+     * milliseconds, or UNKNOWN_EXPIRY if either value is missing or unreadable.
+     */
+    public long preSignUrlExpiryMillis() {
+        if (preSignUrl == null)
+            return UNKNOWN_EXPIRY;
+        Uri uri = Uri.parse(preSignUrl);
+        // getQueryParameter throws on opaque URIs.
+        if (!uri.isHierarchical())
+            return UNKNOWN_EXPIRY;
+        String signedAt = uri.getQueryParameter("X-Amz-Date");
+        String lifetimeSeconds = uri.getQueryParameter("X-Amz-Expires");
+        if (signedAt == null || lifetimeSeconds == null)
+            return UNKNOWN_EXPIRY;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(signedAt).getTime() + Long.parseLong(lifetimeSeconds) * 1000L;
+        } catch (ParseException | NumberFormatException unreadableException) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * True from the expiry instant onwards; a URL with an unknown expiry is never reported expired.
+     */
+    public boolean isPreSignUrlExpiredAt(long timeMillis) {
+        long expiry = preSignUrlExpiryMillis();
+        return expiry != UNKNOWN_EXPIRY && timeMillis >= expiry;
+    }
+
+    /**
      * For element hashes a and b, the result is 31*(31+a)+b; for example, a=2 and b=3 gives 1026.
      */
     public int hashCode() {
